Every row in the investor list always shows its delete view, so a screen that wants a read-only list, or an "edit" toggle that reveals delete views only on demand, has no way to do it. The list should be able to hide or show the delete view on all rows, refresh at once when the mode changes, and keep today's always-visible behaviour when nobody asks otherwise.

The adapter inflates each row, keeps the `tvDelete` TextView in the `ViewHolder` as `mDelete`, and in `getView` attaches a fresh click listener that forwards the row position to `mRemoveListener`. Nothing ever changes that view's visibility, so every row permanently offers deletion. The only way a screen can make a row non-deletable today is to leave the remove listener unset. The view is still drawn and still looks tappable, yet a tap does nothing. That is worse than hiding it.

I want one adapter-wide switch: a boolean field that defaults to true, plus a setter and a getter. `getView` then sets `mDelete` to `View.VISIBLE` or `View.GONE` from that flag on every bind. The visibility has to be set in both directions on each bind, not only when hiding. Recycled rows carry over whatever visibility they last had, just as the background is restored from `holder.background` for the same reason. I use `GONE` rather than `INVISIBLE` so the name text can take the freed width. A view that is gone receives no touches, so the click listener needs no extra guard, and the listener is still attached each bind so the captured position stays right when the view is shown again.

The code suggests another approach: a per-row flag kept in `NameStockInfo`. That would need a change to a model class shared with other code, and the need here is a screen-level mode, not a property of each investor. A single flag on the adapter is enough.

For refresh, `setSelectedPosition` deliberately leaves redrawing to the caller. A mode toggle, though, is expected to change every visible row at once. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. This leaves the header comment's statement about the list and the selection true, since those still do not refresh on their own.

Existing callers construct the adapter with a context and a list and set a remove listener. Because the flag starts as true, they keep seeing the delete view on every row exactly as now. Take a three-row list as an example. Today all three binds leave `mDelete` visible. With the new code and no call to the setter, all three binds set `View.VISIBLE`, so the result is the same. After `setShowDelete(false)`, the adapter notifies, the three rows rebind with `mDelete` gone, and taps there no longer reach `onRemoveItem`. Calling `setShowDelete(false)` a second time triggers no refresh. A test should pin down the default of true, that a recycled view bound after hiding and then showing again ends up visible, and that the setter notifies only on a real change.

@@ -27,6 +27,10 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Whether rows show their delete view. True by default so every row can be removed.
+	 */
+	private boolean showDelete = true;
 
 	public InverstorAdapter(Context context, List<NameStockInfo> nameStockInfoList) {
 		this.context = context;
@@ -39,6 +43,21 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows or hides the delete view on every row. Unlike the selection, a change here
+	 * refreshes the list at once; setting the current value again does nothing.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete != showDelete) {
+			this.showDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 			convertView.setBackgroundDrawable(holder.background);
 		}
 
+		// Set on every bind so a recycled row never keeps the visibility of its previous mode.
+		// A hidden delete view takes no space and receives no taps.
+		holder.mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
 		// A new listener is attached on every bind so the captured position follows the row this
 		// recycled view now shows. While no remove listener is set, a tap does nothing.
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
